The home screen's welcome dialog is shown once, on the first launch, and can never be seen again. Someone who closes it too quickly has no way to reread the tip about picking a section and starring questions. The dialog is also fragile. If the screen rotates while it is open, the activity is rebuilt, the first-launch flag is already cleared, and the dialog disappears without the user closing it. The user should be able to bring the welcome text back from the options menu at any time, and an open dialog should survive the activity being recreated.

Today onCreate builds a PrefManager, asks isFirstTimeLaunch, and if that is true shows an AlertDialog titled "Welcome" with the message about picking a section and starring a question. It then calls setFirstTimeLaunch(false) straight away. The comment explains the intent: clearing the flag when the dialog appears rather than when OK is tapped means closing the app mid-dialog still ends the first launch. That choice is sound and I want to keep it. The dialog itself is fire-and-forget: the result of show() is thrown away, and nothing else in the class refers to it.

This has two consequences. First, there is no second chance. Once the flag is false, no path in the class builds that dialog again, and the options menu only handles R.id.action_bookmarks and R.id.action_about. Second, recreation is handled badly. A rotation while the dialog is up destroys the activity and runs onCreate again. By then isFirstTimeLaunch is already false, so the dialog is simply gone. The old dialog was never dismissed, so its window belongs to a destroyed activity, which Android reports as a leaked window.

I want the dialog to be built in one place so that the first-launch path, the menu path and the restore path all show the same text. A private showWelcomeDialog method holds the builder chain unchanged: the same title, message and OK button with a null listener. It keeps the returned AlertDialog in a field, mWelcomeDialog. If that field already holds a dialog that is showing, the method returns early, so tapping Help while the dialog is open cannot stack a second copy.

For recreation I considered moving the text into a DialogFragment, which the framework re-shows on its own. That would mean a new class and a different pattern from the rest of this activity, which builds everything inline. A saved-state boolean is much smaller and fits the file. onSaveInstanceState writes KEY_WELCOME_SHOWING as true exactly when mWelcomeDialog is non-null and isShowing. onCreate reads it back with a default of false. onDestroy dismisses the dialog if it is showing, which removes the leaked-window problem. Android calls onSaveInstanceState before onDestroy on a configuration change, so the boolean is captured while the dialog is still up.

The first-launch logic keeps its meaning. If isFirstTimeLaunch is true, the dialog is shown and the flag is cleared in the same step, with the existing comment kept. Otherwise, if the restored boolean is true, the dialog is shown again without touching the preference. I keep the two branches separate rather than or-ing the conditions, so that setFirstTimeLaunch is only written when it actually changes. That leaves PrefManager's stored value exactly as it is today in every path.

For the menu, I cannot add an item to menu_main from here. Instead onCreateOptionsMenu adds one in code after inflating: menu.add with group Menu.NONE, id MENU_HELP, order Menu.NONE and the title "Help". MENU_HELP is Menu.FIRST. Generated app resource ids sit far above that range, so it should not collide with action_bookmarks or action_about. onOptionsItemSelected checks MENU_HELP first, calls showWelcomeDialog and returns true. Bookmarks and about keep their Intents, and the fall-through to super.onOptionsItemSelected is unchanged, so its comment stays true.

Two examples show the difference. On a fresh install, the flag is true. Today that gives one dialog and the flag becomes false. With the change it gives the same dialog, the flag still becomes false, and mWelcomeDialog now refers to it. Suppose the user then rotates the device with the dialog open. Today onCreate sees false from isFirstTimeLaunch and no dialog appears. With the change, onSaveInstanceState has stored true, onCreate takes the else branch and shows the dialog again, and the old one was dismissed in onDestroy. Now suppose a user on a later launch taps Help. Today there is no such item. Afterwards the dialog opens, the preference is not written, and a second tap while it is open does nothing.

Some edge cases. If the user taps OK and then rotates, isShowing is false at save time, so nothing reappears, which is correct. If the process is killed and restored with the dialog open, the bundle carries true and the dialog returns, which is reasonable. A Help dialog opened on a later launch survives rotation the same way a first-launch one does, because the saved state only looks at whether the dialog is on screen, not at why it was opened.

The class header and the class Javadoc both describe the dialog as a once-only greeting and list only the bookmarks and about menu items. Both become false, so they need rewording to mention the Help item and the restore behaviour. MainActivity's name, superclass and public overrides stay as they are, so code that only checks that the home screen is a MainActivity is unaffected.

A test should pin down three things. The Help item exists and opens a showing dialog. Recreating the activity with that dialog open shows it again, and recreating after it was dismissed does not. The first-launch flag is cleared exactly once, and is not written when the dialog is merely restored or opened from the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a full-screen window with a white-titled toolbar over a vertical list of
  * six cards, filled by MyAdapter with this activity as its context. The options menu from
- * menu_main sends the bookmarks and about items to their screens. Any other item goes to the base
- * class. A PrefManager flag shows a welcome dialog once, and the flag is cleared in the same step,
- * so later launches skip the dialog.
+ * menu_main sends the bookmarks and about items to their screens, and a Help item added in code
+ * reopens the welcome dialog. Any other item goes to the base class. A PrefManager flag shows the
+ * welcome dialog once on its own, and the flag is cleared in the same step, so later launches skip
+ * it. A welcome dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.telvanor.light.aptitude.Activity;
 
@@ -25,9 +26,17 @@
 
 /**
  * Launcher. Shows the six home cards, opens bookmarks and about us from the options menu, and
- * welcomes the user once, on the first launch.
+ * welcomes the user on the first launch and again whenever Help is chosen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the welcome dialog was on screen.
+    private static final String KEY_WELCOME_SHOWING = "welcome_showing";
+    // Id for the Help item added in code; app resource ids are far larger, so it cannot clash
+    // with the menu_main items.
+    private static final int MENU_HELP = Menu.FIRST;
+
+    private AlertDialog mWelcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,50 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         PrefManager prefManager = new PrefManager(this);
+        // A welcome dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again so the turn does not silently close it.
+        boolean reopenWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_SHOWING, false);
         if (prefManager.isFirstTimeLaunch()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Welcome")
-                    .setMessage("Pick a section to start practising. Star a question to bookmark it.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showWelcomeDialog();
             // The flag is cleared as soon as the dialog is shown, not when OK is tapped, so
             // closing the app with the dialog still open still ends the first launch.
             prefManager.setFirstTimeLaunch(false);
+        } else if (reopenWelcome) {
+            showWelcomeDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, mWelcomeDialog != null && mWelcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            mWelcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Help is added in code, after the inflated items, so the welcome can be read again.
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
         // Returning true is what makes the inflated menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP) {
+            showWelcomeDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_bookmarks) {
             startActivity(new Intent(this, BookmarkActivity.class));
             return true;
@@ -86,4 +118,16 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showWelcomeDialog() {
+        // A dialog already on screen is left alone, so repeated Help taps do not stack copies.
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            return;
+        }
+        mWelcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Welcome")
+                .setMessage("Pick a section to start practising. Star a question to bookmark it.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
